After the game forwards onDestroy, HiveActivity still holds the destroyed activity in recentActivity. It keeps holding it until another recording callback arrives. Until then, SDK code that reads the field or getRecentActivity starts screens, sign-in flows and permission requests from an activity that no longer exists. The static field also keeps that activity and its views in memory.

Destroying the recorded activity should make the SDK forget it. An older activity destroyed after a newer one has recorded itself must not erase the newer reference. The comments describing the field should match this behaviour.

Today recentActivity is written by onCreate, onNewIntent, onStart, onRestart, onResume and onActivityResult. Nothing ever writes null to it. onDestroy only passes the activity on to the v2 purchase adapter when that adapter exists. The header comment states the consequence openly: after onDestroy the field still holds that activity until another recording callback arrives. That sentence describes a defect, not a design.

The reference is the one thing this class exists to get right. Other SDK code uses the field to launch its UI activity, to build store clients and to ask for permissions. The header says so, and code elsewhere reads HiveActivity.recentActivity and HiveActivity.getRecentActivity() directly for exactly those purposes. A destroyed activity is a poor host for any of them. Starting an activity from it, or attaching a dialog to its window, is likely to fail or leak a window. And because the field is static, the destroyed activity and its whole view hierarchy stay reachable for as long as the process lives or until the next recording callback.

The cause is simply that onDestroy never touches the field. The fix belongs there: once the recorded activity is destroyed, the field should go back to null. But it must not be cleared unconditionally. When a game moves from one activity to another, Android usually creates, starts and resumes the new one before the old one is stopped and destroyed. Once both are forwarded, the sequence looks like this: B's onCreate records B, then later A's onDestroy arrives. Clearing without a check would wipe out B, which is alive and the right answer. So the clearing only happens when the destroyed activity is the one currently recorded, compared by identity with ==. Activity does not override equals, and identity is what matters anyway.

Two examples make this concrete. Take a single game activity A that has been recorded, and the game finishes it. Today the sequence ends with recentActivity pointing at A. With the new lines, onDestroy(A) finds recentActivity == A and sets it to null, so getRecentActivity() returns null. In the second example, A is recorded, then B goes through onCreate, onStart and onResume, and then onDestroy(A) arrives. Today recentActivity is B and stays B. With the new lines it is still B, because B is not A and the guard leaves it alone.

I clear the field after the v2 adapter's onDestroy call, not before. That adapter may look up the recent activity while it tears down its market connection. I have not checked whether it does, but keeping its view of the state exactly as it is today costs nothing. Ordering it this way means the only new behaviour is what the guard does after the existing calls finish.

I considered holding the activity through a WeakReference instead. That would address the memory side, but recentActivity is a public static field of type Activity, and other code reads it directly. Changing its type would break those readers, and the field's name and type have to stay as they are. A weak reference also does not solve the other half: until the collector runs, the destroyed activity would still be handed out to launch screens. Another idea would be to check isFinishing inside getRecentActivity, but the direct readers bypass the getter, so that fix would only be partial. Clearing at onDestroy fixes both the getter and the field at the one moment the class knows the activity is gone.

One edge case is configuration changes. When an activity is recreated, the old instance's onDestroy normally runs before the new instance's onCreate. Between the two, the field is null where it used to hold the dying instance. That is acceptable. It matches the contract the header already states, that the game must forward onCreate before SDK calls that use the activity, and the new onCreate restores a live reference. I want that comment near onCreate, so nobody later "fixes" the null gap by ignoring destroys. Another edge case is an onDestroy for an activity that was never recorded, or a call when the field is already null. The guard is false in both cases and nothing changes. onPause and onStop still do not record or clear, which is right because a paused or stopped activity is still alive.

Callers that read the field may now see null in a window where they used to see a dead activity. The header already warns that the field can be null before onCreate, so readers should already cope with null. Whether every reader handles it gracefully still has to be checked, but returning a dead activity was never a correct answer for them either.

The comments need to change with the code. The header sentence saying nothing clears the reference becomes false, and so does the field's doc saying it is null only until the first recording callback. I rewrite both to describe the new lifetime: null at start, set by recording callbacks, and null again from the recorded activity's destruction until the next recording callback. I also give getRecentActivity a short doc saying it returns the last recorded activity not yet destroyed, or null. The doc on onDestroy's guard explains why the identity check exists, since that is the part someone might be tempted to simplify away.

A test should pin down three things. First, after onCreate(game) and then onDestroy(game), getRecentActivity() returns null and the public field is null too. Second, after onCreate(first), onCreate(second) and onDestroy(first), the reference is still second. Third, a fresh onCreate after a destroy records the new activity again. An existing purchase test that forwards onDestroy(game) will now leave the field null afterwards. Any later step in that test that relies on the SDK finding the game activity would need to forward onCreate again, which is probably what a real game does anyway.

@@ -2,10 +2,12 @@
  * Keeps one static reference to the game's activity and passes the lifecycle callbacks the game
  * forwards on to the SDK's purchase, sign-in, share and permission handlers. Every callback except
  * onPause, onStop, onDestroy and onRequestPermissionsResult records its activity as
- * recentActivity, which other SDK code reads to start screens and ask for permissions. Nothing
- * clears the reference, so after onDestroy it still holds that activity until another recording
- * callback arrives. The field starts null, so the game must forward onCreate before any SDK call
- * that uses it.
+ * recentActivity, which other SDK code reads to start screens and ask for permissions. onDestroy
+ * clears the reference when the activity it is given is the one recorded, so the SDK neither keeps
+ * a destroyed activity in memory nor starts screens from it. An older activity destroyed after a
+ * newer one was recorded leaves the reference alone. The field starts null and is null again after
+ * the recorded activity is destroyed, so the game must forward onCreate before any SDK call that
+ * uses it, including after its activity is recreated.
  */
 package com.galvivo;
 
@@ -25,15 +27,22 @@
 public class HiveActivity {
     /**
      * Written by the callbacks below and read directly by PlatformHelper and Promotion. It is null
-     * until the first recording callback runs.
+     * until the first recording callback runs, and again from the moment the recorded activity is
+     * destroyed until the next recording callback.
      */
     public static Activity recentActivity;
 
+    /**
+     * The activity the SDK starts its screens from: the last one recorded and not yet destroyed,
+     * or null when there is none.
+     */
     public static Activity getRecentActivity() {
         return recentActivity;
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
+        // A recreated activity usually arrives here after the old instance's onDestroy has
+        // cleared the reference, and records itself again.
         recentActivity = activity;
     }
 
@@ -77,6 +86,14 @@
         if (IAPV2Adapter.getInstance() != null) {
             IAPV2Adapter.getInstance().onDestroy(activity);
         }
+        // A destroyed activity can no longer start screens or ask for permissions, and the static
+        // reference would keep it and its views in memory. Forget it, but only while it is still
+        // the recorded one: when the game moves to a new activity, the new one usually records
+        // itself before the old one is destroyed, and that newer reference must stay. The v2
+        // adapter is told first, so it still sees the reference as it was.
+        if (recentActivity == activity) {
+            recentActivity = null;
+        }
     }
 
     /** Results of the activities the SDK started go to the providers (sign-in screens), the markets and the photo share. */
